Timeline thumbnails are forced to the configured width and height whatever the shape of the video, so a wide or upright clip looks squashed in the editor. Thumbnails should keep the video's proportions and still fill exactly the configured size, losing the overhanging edges evenly on both sides. A picture that cannot be written in full is also a problem: today its slot can still be handed the path of a broken file. Such a slot should count as having no picture, as an undecodable frame already does, and no partial file or bitmap memory should be left behind.

The loop takes one frame per slot, scales it, writes it as a JPEG and hands the path on in an ImageBindInfo. The scaling step is a single createScaledBitmap call with extractW and extractH, each floored at 1. That call maps the whole source onto the whole target, so width and height get separate factors. Unless the frame happens to have the same shape as the thumbnail, the picture is distorted.

A concrete case shows how much. Take a 1920 by 1080 frame and a thumbnail size of 100 by 100. Under the present lines the width shrinks by a factor of about 0.052 and the height by about 0.093, so everything in the picture comes out a little over half as wide as it should be. An upright 1080 by 1920 frame at the same size has the opposite fault: faces and objects look flattened.

There are two ways to keep proportions. One is to fit the whole frame inside the target, which leaves bars or yields a bitmap smaller than configured. The other is to fill the target and cut the overhang. I choose filling. The extracted bitmap has exactly the configured size today, and the views on the receiving side are probably laid out for that size in a continuous strip, where bars would look like gaps. Filling keeps the output dimensions as they are and changes only which part of the frame is shown.

The cut should be centred, because the subject of a shot is more often near the middle than at an edge, and nothing here knows better. For the 1920 by 1080 frame and the 100 by 100 target, the region taken is 1080 by 1080 starting at x 420, and both axes then shrink by the same factor of about 0.093. For a 1080 by 1920 frame and a 120 by 160 target, the region is 1080 by 1440 starting at y 240, and both factors are one ninth. The present lines would scale that second frame by one ninth across and one twelfth down.

To decide which side overhangs, I compare the shapes by cross-multiplying: frame width times target height against frame height times target width. This avoids rounding in the decision itself, and widening to long keeps the products safe for large frames. If the first product is larger, the frame is too wide and its width is cut; otherwise the height is cut. When the two are equal, the second branch computes the full frame height again, so a frame of matching shape loses nothing and is only scaled, as it is now.

Integer division can round the cut side down by a fraction of a pixel, which means the two scale factors can differ very slightly. At thumbnail size that is invisible. What matters more is that the cut side never reaches zero for an extremely narrow target, so it gets a floor of 1, in the same spirit as the existing floor on extractW and extractH, which I also keep.

For the drawing, Bitmap.createBitmap with a source region and a Matrix does the cutting and the scaling in one step. Cropping to an intermediate bitmap and then calling createScaledBitmap would also work, but it would hold a third bitmap in memory for every slot that needs cropping. Like createScaledBitmap, this method may return the source itself when nothing has to change, so the check before recycling stays necessary. Filtering stays on, as in the present call.

The saving step has its own weakness, and it sits in the same few lines. Bitmap.compress reports failure by returning false, and the present code ignores that value and sets thumbPath regardless. If the encoder gives up, the slot carries the path of an empty or truncated file. If closing the stream throws, thumbPath has already been set and the catch block only prints the trace, so the result is the same. The receiver then has a path that looks valid and a picture that is not.

The opposite failure loses memory and disk space. If opening the file or compressing throws, control jumps past both recycle calls, so the full-size frame and the scaled copy wait for the garbage collector while the loop goes on to decode the next one. A half-written file may also stay in the folder with nothing pointing to it. With a full disk this can happen for every remaining slot, which is exactly when leaving fragments behind hurts most.

So I want one place that turns a time into a finished thumbnail path or null, with recycling in a finally block that runs on every way out. The writing goes into its own step that answers whether the file is complete and deletes it when it is not. The answer is reset to false in the catch block, because compress may have succeeded before the close fails. Null is the right signal, since the comment on the posting code already allows for a null thumbPath when extraction or saving failed.

An example for that path: compress returns false for the third of five slots. Under the present lines that slot is handed the absolute path of a file that does not hold a full picture. Under the new ones the file is deleted, the slot gets a null path, and the loop carries on with the fourth. In both cases the slot still gets its ImageBindInfo, so the count of messages does not depend on whether a picture could be saved.

Several things should stay as they are. The sampling time remains the middle of the slot, converted to microseconds, with the same sync option. The file name pattern, the JPEG format and the quality of 80 do not change, and neither do the method's parameters, so ExtractFrameWorkThread goes on calling getVideoThumbnailsInfoForEdit as it does. A failure in one slot is still caught inside that slot, so it does not end the whole run. Thumbnails saved earlier keep their old look; only newly extracted ones differ.

The stop and isThreadFinish checks stay in the loop condition, where they are read before each frame. I do not add another check between decoding and saving: a slot that has begun is finished, as it is today. The comments need to follow, though: the description of the class and of the method should say that frames are cropped and not stretched, and the two size fields deserve a word on what they mean.

Tests for the crop should pin a frame wider than the target, one taller and one of equal shape, checking that the output has exactly the configured size and that a pattern centred in the source stays centred. A target size of 0 by 0 should still give a 1 by 1 picture. For saving, an output path that cannot be written should yield an ImageBindInfo with a null path for every slot, and no file should remain. Since Bitmap and Matrix do real work here, these probably have to run on a device or with a framework that simulates the graphics classes.

@@ -9,6 +9,7 @@
 package com.priroLin.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -25,9 +26,14 @@
  * screen's handler as an ImageBindInfo. While there are prepared thumbnail views (allImages) a
  * frame goes into the next one (message 20); otherwise it asks for a new view: 0, or 2 for the
  * last frame of all, when appending; 3, or at the end of a file 6 (4 for the last file), when
- * inserting.
+ * inserting. Video frames keep their proportions: each one is cropped around its centre to the
+ * shape of the thumbnail, never stretched.
  */
 public class VideoExtractFrameAsyncUtils {
+    /**
+     * Size in pixels of every saved thumbnail. A frame of another shape fills it completely and
+     * loses what hangs over.
+     */
     private final int extractW;
     private final int extractH;
     private final Handler mHandler;
@@ -66,7 +72,8 @@
     /**
      * Extracts thumbnailsCount frames of the video, one from the middle of each equal part of
      * [startPosition, endPosition) (the whole video when endPosition is 0 or beyond its length),
-     * saves them as JPEG in outPutFileDirPath and posts them.
+     * crops them to the thumbnail's shape, saves them as JPEG in outPutFileDirPath and posts them.
+     * A frame that cannot be decoded or saved in full is posted without a path.
      */
     public void getVideoThumbnailsInfoForEdit(String videoPath, String outPutFileDirPath, long startPosition,
                                               long endPosition, int thumbnailsCount, boolean isLast,
@@ -93,32 +100,7 @@
             String name = new File(videoPath).getName();
             for (int i = 0; i < thumbnailsCount && !stop && !workThread.isThreadFinish; i++) {
                 long frameStart = start + i * part;
-                String thumbPath = null;
-                try {
-                // OPTION_CLOSEST_SYNC returns the sync frame nearest the midpoint, so a picture
-                // may come from slightly before or after it. A null result means no frame could be
-                // decoded.
-                Bitmap frame = retriever.getFrameAtTime((frameStart + part / 2) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame != null) {
-                    // createScaledBitmap rejects sizes below 1, hence the floor. It may return the
-                    // source itself when the size already matches, which is why scaled is recycled
-                    // only when it differs.
-                    Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, extractW), Math.max(1, extractH), true);
-                    // The nanoTime suffix keeps names distinct when the same video is extracted
-                    // again into the same folder.
-                    File file = new File(dir, name + "_" + System.nanoTime() + ".jpg");
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        thumbPath = file.getAbsolutePath();
-                    }
-                    if (scaled != frame) {
-                        scaled.recycle();
-                    }
-                    frame.recycle();
-                }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String thumbPath = extractThumbnail(retriever, frameStart + part / 2, dir, name);
                 // Posted even when extraction or saving failed (thumbPath null), so the receiver
                 // gets one message per slot and the last one still carries the file-end flag.
                 ImageBindInfo info = new ImageBindInfo(videoPhoto, frameStart, frameStart + part, thumbPath,
@@ -137,6 +119,75 @@
                 // nothing to free
             }
         }
+    }
+
+    /**
+     * Saves the frame near timeMs as a thumbnail in dir and returns its path, or null when no
+     * frame could be decoded or the picture could not be written in full.
+     */
+    private String extractThumbnail(MediaMetadataRetriever retriever, long timeMs, File dir, String name) {
+        Bitmap frame = null;
+        Bitmap thumbnail = null;
+        try {
+            // OPTION_CLOSEST_SYNC returns the sync frame nearest timeMs, so a picture may come
+            // from slightly before or after it. A null result means no frame could be decoded.
+            frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return null;
+            }
+            thumbnail = cropToThumbnail(frame);
+            // The nanoTime suffix keeps names distinct when the same video is extracted again
+            // into the same folder.
+            File file = new File(dir, name + "_" + System.nanoTime() + ".jpg");
+            return saveJpeg(thumbnail, file) ? file.getAbsolutePath() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The thumbnail may be the frame itself when nothing had to be cropped or scaled.
+            if (thumbnail != null && thumbnail != frame) {
+                thumbnail.recycle();
+            }
+            if (frame != null) {
+                frame.recycle();
+            }
+        }
+    }
+
+    /** Cuts the largest centred region with the thumbnail's shape out of frame and scales it. */
+    private Bitmap cropToThumbnail(Bitmap frame) {
+        // Bitmaps cannot have sides below 1, hence the floors.
+        int targetW = Math.max(1, extractW);
+        int targetH = Math.max(1, extractH);
+        int cropW = frame.getWidth();
+        int cropH = frame.getHeight();
+        // Compares the two shapes without dividing: a larger left side means a frame too wide.
+        if ((long) cropW * targetH > (long) cropH * targetW) {
+            cropW = (int) Math.max(1, (long) cropH * targetW / targetH);
+        } else {
+            cropH = (int) Math.max(1, (long) cropW * targetH / targetW);
+        }
+        int left = (frame.getWidth() - cropW) / 2;
+        int top = (frame.getHeight() - cropH) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetW / cropW, (float) targetH / cropH);
+        return Bitmap.createBitmap(frame, left, top, cropW, cropH, matrix, true);
+    }
+
+    /** Writes picture to file; returns false, leaving no file behind, when that fails. */
+    private boolean saveJpeg(Bitmap picture, File file) {
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (Exception e) {
+            // Closing can fail after compress has succeeded, so the result is reset here.
+            saved = false;
+            e.printStackTrace();
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     /** Posts a picture; pictures have no time range, so it covers the whole item. */
